Long-pressing a camera thumbnail does nothing today, even though each thumbnail is registered for a context menu. To open a camera you have to wait for a frame and tap it, and to get rid of a dead or unwanted camera you have to leave the grid. A long press on a filled slot should offer to view the camera and to delete it after a confirmation. Deleting should remove it from the saved list and keep the page sensible. A slot that has just been given a different camera should not open before that camera has shown a frame.

The grid activity calls registerForContextMenu on each of the four ImageButtons in onCreate. It also defines CONTEXTMENU_VIEW, CONTEXTMENU_PLAY, CONTEXTMENU_EDIT and CONTEXTMENU_DELETE. It overrides neither onCreateContextMenu nor onContextItemSelected, so a long press builds an empty menu and nothing opens. There is also a field, IPCam chosen, that nothing assigns or reads. Together these look like a per-camera menu that was started but never finished, and that is the gap I want to close.

I plan two actions, View and Delete, and I'll leave PLAY and EDIT alone. View is a second route into the same full-screen activity that a tap opens. Delete is what this screen really lacks: a camera that keeps failing with a "not found" or "no connection" caption stays in the grid, and nothing here lets the user drop it. EDIT would need an editing screen whose interface I don't know, and I don't know what PLAY would mean here. I'd rather not guess at either.

The menu needs to know which camera it was opened for. That is exactly what chosen is for, so I'll use it instead of adding another field. In onCreateContextMenu I reset chosen to null and find the slot whose button is the pressed view and whose videos entry is filled. For that slot I set chosen to the camera, use its name as the header title, and add View and Delete. View is enabled only when imagebytes for that slot is non-null, the same proof of a frame that onClick uses. An empty slot adds no items, so Android shows no menu at all, which suits a blank tile.

I hold on to the IPCam itself rather than the slot number. That matters because the grid can change under an open menu or dialog. A resume, which rereads the file, or a later page change, reassigns slots through refreshList. If I stored only the index, Delete could remove whatever camera moved into that slot. So onContextItemSelected copies chosen into a final local. For View it looks for the slot whose videos entry is still that same object and calls onClick with that slot's button, which keeps the frame check in one place. If the camera has left the grid, nothing happens.

Delete asks first. The dialog follows the one errorMsg builds: an AlertDialog.Builder with the camera's name as title, a short message, R.string.ok as the positive button and android.R.string.cancel as the negative one. The file has no string resources for these new texts, and this change covers only this file. So the menu labels, the dialog message and one failure toast are literals. That is a compromise I accept for now.

Removing a camera takes two steps: the saved file and the in-memory list. For the file, the simplest idea is to write results back out. But IPCam is built from five fields, an integer first, and the only members this activity touches are name, host, user and pass. Writing it back would mean guessing how the integer and the line layout are produced, and a wrong guess would damage stored data that the list screen, VCRCamList, also reads. So the new removeSavedCamera rereads VCRCamList.FILENAME with the same openFileInput and BufferedReader setup as onResume. It copies every line as it is except one, then writes them back with openFileOutput in MODE_PRIVATE. Every line that survives stays byte for byte the same, so the stored format is untouched.

The hard part is matching a position in results to a line in the file. onResume adds one IPCam for each line whose TextUtils.split(inLine, "\\|") gives at least one token, and skips blank lines. The removal counts entries the same way: it increments a counter only for lines with tokens and drops the line whose counter equals the position. Take a file with a camera line, a blank line and two more camera lines. Position 1 is then the third physical line, and the blank line stays where it was. If no line matches, the method returns false and writes nothing. An IOException also returns false after printStackTrace, in keeping with onResume's error handling.

deleteCamera then finds the position with results.indexOf(cam). That works because cam came out of the same results list. Equality is probably identity unless IPCam overrides equals; either way the very object in the list matches. If the position is -1, which could happen if onResume reloaded the list in the meantime, or if the file could not be rewritten, a toast says the camera could not be removed and the list is left alone. Otherwise the entry is removed by index with results.remove(position), and the int overload matters here.

Paging needs care next. offset moves only in steps of 4 and is the results index of slot 0. If the removed camera was the only one on the last page, offset can end up equal to the new size, and refreshList would show four empty slots. So when offset is above 0 and offset >= results.size(), I step it back by 4. With five cameras, offset 4, and a delete of slot 0 (position 4), the size becomes 4. Under the current rules that page would be empty, and MENU_NEXT would not even allow reaching it from offset 0. After the step back, offset is 0 and the grid shows cameras 0 to 3. With six cameras, offset 4, and a delete of position 5, the size becomes 5 and 4 >= 5 is false. Offset stays, and the second page shows camera 4 alone. Because offset is always a multiple of 4 and the list shrinks by one, a single step back is enough.

If the list becomes empty, I show R.string.msg_nosaved, the toast onResume uses for that case, and still call refreshList. With an empty results, refreshList stops all threads, leaves every videos entry null, and hides every caption and spinner. The grid then matches the empty list instead of showing a dead thumbnail.

Deleting moves cameras into slots that held others. That exposes a flaw in refreshList that paging already has: it clears videos, the button bitmap and the thread, but not imagebytes or images. The comment on imagebytes says onClick treats a non-null entry as proof that the slot has received a frame. After a reassignment, that proof belongs to the previous camera. A tap, or the View item, could then open the new camera before it has connected. So refreshList now also sets imagebytes[i] and images[i] to null for every slot. The handler checks images[index] != null before drawing, so a late MSG_IMG_COMPLETE for a cleared slot is logged and dropped as before. One narrow window remains: an old thread passes its bContinue check just before the UI thread clears the flag and then stores a frame. That race already exists and I won't widen this change for it.

New imports cover ContextMenu, ContextMenuInfo, BufferedWriter and OutputStreamWriter. I call nothing outside the platform APIs the file already uses.

A test should cover several cases. Long-pressing an empty slot gives no items. A filled slot has View disabled until a frame arrives. Deleting position 1 from a file with a blank line removes the third physical line and keeps the blank line. Deleting the last camera on the second page returns offset to 0. Deleting the only camera hides all four slots and leaves an empty file. Opening the grid from VCRCamList and the existing test setup with its saved lines behave as before, because only the new clearing in refreshList runs before a long press.

@@ -28,6 +28,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +40,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -76,6 +80,10 @@
 
 	Bitmap[] images = new Bitmap[4]; //Decoded images for display
 	ArrayList<IPCam> results; //For loading files
+	/**
+	 * Camera the open context menu belongs to; kept as the object, not the slot, because slots can
+	 * be reassigned while the menu or its confirmation dialog is showing.
+	 */
 	IPCam chosen= null;
 	/**
 	 * Position in results of the camera shown in slot 0; it only moves in steps of 4, so it is
@@ -240,6 +248,9 @@
 		for (i = 0; i < 4; i++) {
 			buttons[i].setImageBitmap(null);
 			videos[i] = null;
+			// A slot may get a different camera, so the previous camera's frame must not count as one.
+			imagebytes[i] = null;
+			images[i] = null;
 			// Clearing the flag does not wait for the thread; it ends after its current frame
 			// read.
 			if (threads[i] != null) {
@@ -289,6 +300,70 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		chosen = null;
+		for(int i=0; i<4; i++) {
+			// Empty slots get no items, so no menu opens for them.
+			if (v==buttons[i] && videos[i]!=null) {
+				chosen = videos[i];
+				menu.setHeaderTitle(chosen.name);
+				menu.add(0, CONTEXTMENU_VIEW, 0, "View").setEnabled(imagebytes[i]!=null);
+				menu.add(0, CONTEXTMENU_DELETE, 0, "Delete");
+				break;
+			}
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		final IPCam cam = chosen;
+		if (cam == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case CONTEXTMENU_VIEW:
+			// The camera may have left the grid since the menu opened, and then nothing happens.
+			for(int i=0; i<4; i++) {
+				if (videos[i]==cam) {
+					onClick(buttons[i]);
+					break;
+				}
+			}
+			return true;
+		case CONTEXTMENU_DELETE:
+			new AlertDialog.Builder(this).setTitle(cam.name)
+					.setMessage("Remove this camera from the saved list?")
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							deleteCamera(cam);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).show();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void deleteCamera(IPCam cam) {
+		int position = results.indexOf(cam);
+		if (position < 0 || !removeSavedCamera(position)) {
+			Toast.makeText(this, "Could not remove the camera", Toast.LENGTH_LONG).show();
+			return;
+		}
+		results.remove(position);
+		// Step back a page when the deleted camera was the only one on the last page.
+		if (offset > 0 && offset >= results.size()) {
+			offset -= 4;
+		}
+		if (results.isEmpty()) {
+			toastMsg(R.string.msg_nosaved);
+		}
+		refreshList();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -332,6 +407,48 @@
 		}
 	}
 	
+	/**
+	 * Drops the saved line of the camera at this position in results and keeps every other line
+	 * exactly as stored. Returns false if nothing was removed.
+	 */
+	private boolean removeSavedCamera(int position) {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean removed = false;
+		try {
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(openFileInput(VCRCamList.FILENAME)), 8192);
+			String inLine;
+			int entry = -1;
+			while( (inLine=br.readLine()) != null) {
+				// Entries are counted the way onResume counts them, so blank lines do not shift
+				// the position.
+				if(TextUtils.split(inLine, "\\|").length > 0) {
+					entry++;
+					if(entry == position) {
+						removed = true;
+						continue;
+					}
+				}
+				kept.add(inLine);
+			}
+			br.close();
+			if (!removed) {
+				return false;
+			}
+			BufferedWriter bw = new BufferedWriter(
+					new OutputStreamWriter(openFileOutput(VCRCamList.FILENAME, Context.MODE_PRIVATE)));
+			for (String line : kept) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.close();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private void toastMsg(int msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
